Location tracking has two holes in its foreground-service lifecycle. After the system kills the service and recreates it, it restarts with no intent and does nothing. It keeps running but shows no foreground notification, so tracking silently loses its foreground status. In the other case, the host app is unknown when the service is created. The tracker is then never initialized, yet a later start request still shows the "tracking active" notification while nothing tracks. Wanted: a restart brings the service back into the foreground, initialization is retried once the host app is known, and without it the service stops.

Today `onCreate` checks `WAGeoSdk.getHostApp()`. Only when it is non-null does it store the host app in `appContext` and call `WAGeoSdk.geoFenceTracker.initialize()`. Otherwise it logs and returns. Only whether `appContext` is still null records which of the two happened. `onStartCommand` then branches only on the intent. A null intent does nothing at all. An intent whose action is "location_foreground_stop" stops the foreground state and calls `stopSelf`. An intent with no action calls `startForeground(7839, ...)`. Every path returns `START_STICKY`.

The first defect comes from `START_STICKY` meeting the null-intent branch. The return value asks the system to recreate the service after it is killed, and the existing comment says such a recreation arrives with a null intent. That null intent is exactly the case the method skips. The recreated service calls `onCreate` again, so the tracker gets initialized, but it never calls `startForeground`. The process is back with tracking running and no notification. That defeats the point of this class, which is to keep tracking alive as a foreground service. The restart should behave like a fresh start request.

The second defect is that the start branch never asks whether the tracker is actually set up. Suppose the service is created before the SDK knows its host app. `onCreate` logs "appContext() is null, cannot create" and leaves the tracker alone. The next start intent with no action still posts the notification built from the "settingsKeyLocationBackgroundServiceActiveNotificationTitleStr" and "...TextStr" settings, telling the user tracking is active when it is not. Because `onCreate` runs only once per instance, nothing ever retries. The tracker stays uninitialized for the whole life of that service, and `START_STICKY` keeps it that way across restarts.

I want a per-instance `trackerInitialized` flag and a small private `initializeTracker` method. The method sets `appContext` from the host app, calls `geoFenceTracker.initialize()`, and sets the flag. `onCreate` keeps its existing check and log lines, so its observable logging is unchanged, and calls the helper instead of inlining the two statements. It also gains the missing `super.onCreate()` call, matching how `onDestroy` already calls `super.onDestroy()`.

At the top of `onStartCommand`, if the flag is still false and `getHostApp()` is now non-null, I call the helper and log that the late initialization happened. This runs before any branching, so a start request that arrives after the host app has been registered succeeds. The flag also keeps `initialize()` from being called a second time by the same service instance. That matters because `onStartCommand` runs on every start request, not just once.

The branching itself then works from a single `action` value, taken as `intent.getAction()` when there is an intent and null otherwise. A non-null action keeps the existing switch. The stop action behaves as before, and any other action is still ignored with `START_STICKY`. A null action covers both the plain start intent and the sticky restart. If the tracker is initialized it posts the foreground notification, and the log says whether it is a restart or a first start. If the tracker is not initialized, it logs, calls `stopSelf()` and returns `START_NOT_STICKY`. Without that return value, the system would keep recreating a service that cannot do its job.

I considered retrying initialization inside the null-intent branch only, or rechecking `appContext` instead of adding a flag. `appContext` is set from the same host app, but it describes the context rather than the tracker state. Keeping the flag as the single truth reads more clearly. `buildForegroundNotification` takes the intent but only reads settings in its body, so passing null on a restart is safe.

Two examples. First, the system kills the process and recreates the service with the host app known. Today, `onCreate` initializes the tracker, and `onStartCommand(null, ...)` logs "onStartCommand called." and returns `START_STICKY` with no notification. After the fix, the same call logs the restart and calls `startForeground(7839, ...)`, so the notification is back. Second, the service is created while `getHostApp()` is null and the host app is registered before the first start intent with no action. Today, that intent posts the notification with an uninitialized tracker. After the fix, the intent initializes the tracker first and then posts the notification. If the host app is still null at that point, the service stops itself instead.

Edge cases. The stop action on a service whose tracker never initialized still simply stops, as before. A sticky restart with no host app now stops rather than idling. One thing still has to be checked: whether callers start this service through the foreground-start API on newer platform versions. If so, stopping before `startForeground` in the uninitialized case could trip that contract, and the notification would have to be posted briefly before stopping. The class header comment and the `appContext` javadoc both describe the old behaviour and need rewording, as does the comment above the sticky return.

A test should drive `onStartCommand` with a null intent after `onCreate` and assert the service is in the foreground with id 7839. It should also create the service with no host app, then set one and send a start intent, asserting `initialize()` runs exactly once. With no host app at all, a start intent should yield `START_NOT_STICKY` and a stopped service.

@@ -1,8 +1,9 @@
 /*
  * Keeps location tracking running as a foreground service. onCreate initializes the shared
- * geofence tracker only when the SDK's host app is known. onStartCommand shows the foreground
- * notification for an intent with no action and stops the service for "location_foreground_stop".
- * onDestroy removes the notification.
+ * geofence tracker when the SDK's host app is known; onStartCommand retries that once the host
+ * app becomes known. onStartCommand shows the foreground notification for an intent with no
+ * action and for a sticky restart (null intent), stops the service when the tracker could not
+ * be initialized, and stops it for "location_foreground_stop". onDestroy removes the notification.
  */
 package com.syderix.geosdk;
 
@@ -14,28 +15,42 @@
 
 public class WAGLocationForegroundService extends Service {
 	/**
-	 * Set from the host app in onCreate. It stays null when the SDK has no host app.
+	 * Set from the host app when the tracker is initialized. It stays null while the SDK has no host app.
 	 */
 	private Context appContext = null;
+
+	/**
+	 * Whether this service instance has initialized the shared geofence tracker.
+	 */
+	private boolean trackerInitialized = false;
 
 	/**
 	 * Initializes the location handler once the host app context is available
 	 */
 	@Override
 	public void onCreate() {
+		super.onCreate();
 
 		if (WAGeoSdk.getHostApp() != null) {
 			WAGeoSdk.writeLog("WAGLocationService:: onCreate called.");
 
-			this.appContext = WAGeoSdk.getHostApp();
-
-			// Skipped when there is no host app, so the tracker is left uninitialized by this
-			// service instance.
-			WAGeoSdk.geoFenceTracker.initialize();
+			this.initializeTracker();
 		}
 		else {
+			// onStartCommand retries the initialization once the host app is known.
 			WAGeoSdk.writeLog("WAGLocationService:: onCreate:: appContext() is null, cannot create");
 		}
+	}
+
+	/**
+	 * Initializes the shared geofence tracker from the host app. Only call when the host app is known.
+	 */
+	private void initializeTracker() {
+		this.appContext = WAGeoSdk.getHostApp();
+
+		WAGeoSdk.geoFenceTracker.initialize();
+
+		this.trackerInitialized = true;
 	}
 
 	@Override
@@ -55,31 +70,51 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		WAGeoSdk.writeLog("WAGLocationService:: onStartCommand called.");
 
-		// A null intent, such as one from a sticky restart, does nothing here. An intent whose
-		// action is anything other than the stop action is also ignored.
-		if (intent != null) {
-			if (intent.getAction() != null) {
-				switch (intent.getAction()) {
-					case "location_foreground_stop":
-						WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Stopping location foreground, as requested");
+		// The host app may have become known after onCreate gave up on it.
+		if (!this.trackerInitialized && WAGeoSdk.getHostApp() != null) {
+			WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Host app now known, initializing tracker.");
 
-						this.stopForeground(true);
-						this.stopSelf();
+			this.initializeTracker();
+		}
 
-						break;
-				}
+		// A null intent comes from a sticky restart and is treated like a start request. An
+		// intent whose action is anything other than the stop action is ignored.
+		String action = (intent != null) ? intent.getAction() : null;
+
+		if (action != null) {
+			switch (action) {
+				case "location_foreground_stop":
+					WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Stopping location foreground, as requested");
+
+					this.stopForeground(true);
+					this.stopSelf();
+
+					break;
+			}
+		}
+		else if (this.trackerInitialized) {
+			if (intent == null) {
+				WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Restarting foreground service after system restart.");
 			}
 			else {
 				WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Starting foreground service.");
+			}
 
-				// 7839 is the notification id; passing the same id on every start replaces the
-				// shown notification instead of adding another.
-				this.startForeground(7839, this.buildForegroundNotification(intent));
-			}
+			// 7839 is the notification id; passing the same id on every start replaces the
+			// shown notification instead of adding another.
+			this.startForeground(7839, this.buildForegroundNotification(intent));
+		}
+		else {
+			WAGeoSdk.writeLog("WAGLocationService:: onStartCommand - Tracker not initialized, stopping service.");
+
+			// Nothing is tracking, so do not show the notification or ask to be recreated.
+			this.stopSelf();
+
+			return START_NOT_STICKY;
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with
-		// the null intent handled above.
+		// the null intent handled above, which brings the service back into the foreground.
 		return START_STICKY;
 	}
 
